The filter group header offers a condense click, but the group has no collapsed look. The arrow always points the same way, and the content and the "show all" text are always drawn. Callers should be able to show a group as collapsed, with only its header and a turned arrow, so that long filter lists stay easy to scan. Groups that do not ask for this must look as they do today.

FilterScreen accepts onCondenseClick and hands it to FilterHeader, so the group is clearly meant to be condensed. Nothing in the composable can show the result, though. It calls content() and BottomMoreText unconditionally, and the Icon in the header always paints ic_new_arrow_up with only a 14dp size modifier. A caller could pass an empty content lambda to imitate a collapsed group, but the bottom text would still sit under the header and the arrow would not change.

I add an isExpanded parameter to both FilterScreen and FilterHeader, with true as the default. The caller keeps the state and flips it in onCondenseClick, which fits the callbacks that already leave every decision to the caller. Holding the state inside FilterScreen with remember would be shorter to use, but then the screen that handles the click would not know whether the group is open, and the two could disagree. The item model may already carry such a flag, but that has to be checked, and an explicit parameter works either way.

With item.title equal to "Price" and three rows in content, the present lines draw the title with the arrow unrotated, then the three rows, then the "show all" text, however often the header is tapped. Under the new lines, a call without isExpanded draws the same things in the same order, with a rotation of 0 degrees. A call with isExpanded = false draws only the "Price" header, with the arrow rotated by 180 degrees. I rotate the existing drawable because that needs no second asset and keeps the 14dp size. BottomMoreText goes inside the same condition as content, since an action about a hidden list would be confusing and its 16dp top padding would leave a gap.

There is one consequence for callers: when the group collapses, content leaves the composition, so anything it holds in plain remember is lost and starts fresh on expanding. Selections that matter therefore have to live above the content lambda, and the KDoc should say that content leaves the composition. As for the signatures, content and onClick stay the last parameters, so calls with named arguments or a trailing lambda still compile. Only a call that passes that last lambda positionally inside the parentheses would have to name it. That form is probably rare in Compose code, but it is worth a search.

A Compose UI test should pin down three cases. The default call shows the title, the content and the bottom text. The call with isExpanded = false shows the title but neither of the other two, and a tap on the header still invokes onCondenseClick, since otherwise the group could never be reopened. Flipping the flag from false to true brings both parts back in their order. The arrow has a null contentDescription, so its rotation is better covered by a screenshot check than by a semantics lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter group section in Compose: a full-width header row with the group's title and an
- * arrow icon, then a caller-supplied content slot, then a bottom "show all" text. FilterScreen
+ * arrow icon, then a caller-supplied content slot, then a bottom "show all" text. A collapsed group
+ * consists of the header row alone, with its arrow turned upside down. FilterScreen
  * wraps the whole column in PDSTheme, and the header and bottom text take their typography and
  * colors from PDSTheme. Tapping the header calls onCondenseClick, and tapping the bottom text
  * calls onMoreClick.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,7 +30,9 @@
 
 /**
  * Only item.title is read from the model. The content lambda is drawn between the header and the
- * bottom text, in that fixed top-to-bottom order.
+ * bottom text, in that fixed top-to-bottom order. The caller owns the collapsed state: it passes
+ * isExpanded and is expected to flip it in onCondenseClick. While isExpanded is false, content and
+ * the bottom text leave the composition, so state that content only remembers is lost.
  */
 @Composable
 fun FilterScreen(
@@ -36,6 +40,7 @@
     item: FilterUiModel.BaseFilterGroupUiModel,
     onCondenseClick: () -> Unit,
     onMoreClick: () -> Unit,
+    isExpanded: Boolean = true,
     content: @Composable () -> Unit
 ) {
     PDSTheme {
@@ -46,14 +51,17 @@
         ) {
             FilterHeader(
                 text = item.title,
+                isExpanded = isExpanded,
                 onClick = onCondenseClick
             )
-            content()
-            // The 16dp top padding separates the action text from whatever content rendered.
-            BottomMoreText(
-                modifier = Modifier.padding(top = 16.dp),
-                onClick = onMoreClick
-            )
+            if (isExpanded) {
+                content()
+                // The 16dp top padding separates the action text from whatever content rendered.
+                BottomMoreText(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = onMoreClick
+                )
+            }
         }
     }
 }
@@ -72,7 +80,12 @@
 }
 
 @Composable
-fun FilterHeader(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
+fun FilterHeader(
+    modifier: Modifier = Modifier,
+    text: String,
+    isExpanded: Boolean = true,
+    onClick: () -> Unit
+) {
     // fillMaxWidth makes the whole row width, not just the title, the tap target for onClick.
     Row(
         modifier =
@@ -91,7 +104,10 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_new_arrow_up),
             contentDescription = null,
-            modifier = Modifier.size(14.dp)
+            modifier =
+                Modifier
+                    .size(14.dp)
+                    .rotate(if (isExpanded) 0f else 180f)
         )
     }
 }
